The window tests only ever set one breakpoint at a time, and they never show what happens to the looping program except that Halt stops it. Several things are left unchecked. We do not know that several breakpoints can be set and all reported, or that runs stop at each of them in turn. We do not know that clearing one breakpoint leaves the others, or that Run Slowly honours them. Goto to an otherwise unreachable row is untested, and so is a refused store, as opposed to a refused load. Every new case should run on both the sequential and the pipelined CPU.

The tests drive the window through its menus and check what the status line, the listing, memory and registers show afterwards. Breakpoints come up in two places. The first test sets a single breakpoint on row 3 of the main program. It runs to it, clears it, sets it once more, and then checks that Clear Breaks turns that one flag back to false. The second test puts one breakpoint on the addl of the summing program and counts how often Run stops there. Neither test ever has more than one breakpoint set at the same time. So nothing shows that the listing reports several flags at once. Nothing shows that Clear Breaks really clears them all, or that Clear Breakpoint on one row leaves the others in place.

The LOOP constant shows a second gap. Its comment says that halt is never reached and only Halt ends a run. The program is used only in the animation test, where it is started with press and stopped with Halt. A looping program is the natural place to check that breakpoints stop a run on every pass, because nothing else will stop it. The same program also has a halt at the end that the loop never reaches. That halt is the clearest case for Goto, since only Goto can get the program there.

First, the addresses, because every new assertion depends on them. The summing test puts its breakpoint on row 5 and reports 0x1e. That fits only if rows are numbered from the first instruction, not from the .pos line. Four six-byte irmovl instructions sit at 0x0 to 0x12, the six-byte mrmovl is at 0x18, and the addl at row 5 is at 0x1e. For LOOP this gives row 0 as the irmovl at 0x0. Row 1 is the jmp at 0x6, and row 2 is the halt at 0xb, since the jmp is five bytes long. All the status strings I assert follow forms the file already checks: "Breakpoint at 0x…", "Halted at 0x…", "Invalid address at 0x…", "Stopped" and "All breakpoints cleared.".

There are two small helpers, because the new cases keep selecting a row and clicking Set Breakpoint, and keep reading column 0 over several rows. One of them, setBreakpoints, takes a listing and a list of row numbers. The other, assertBreakpoints, checks the flag text on each given row and adds the row number to the failure message. I keep them as plain methods next to currentInstructions and highlighted, and they call only select, click, cell and assertEquals. I leave the existing single-row checks as they are, so that no current check changes shape.

In the first test, the closing section gets stronger. It currently sets the breakpoint on row 3 again and clears it. Instead it sets breakpoints on rows 0, 1 and 3, checks that all three read "true", and then checks that Clear Breaks returns the same message and that all three read "false". To show that the clear affects running and not just the flags, the test then does a Goto to row 0 and a Run. Earlier in the same test, that pair stopped with "Breakpoint at 0xe" before it reached the halt. Now it has to report "Halted at 0x14" straight away. I do not assert the memory word after this run. The data has been checkpointed at 10 and the program runs again, so any value I chose there would be a guess.

The main new test uses LOOP. With a breakpoint only on the jmp at 0x6, every Run has to end with "Breakpoint at 0x6", and I repeat it three times. The flags on rows 0 and 2 must stay "false". Next I add a breakpoint on row 0. Starting from 0x6, the next address reached is 0x0, so the runs must now alternate between "Breakpoint at 0x0" and "Breakpoint at 0x6". On the pipeline the jmp is unconditional, so the fetch after 0x6 goes to 0x0. Unlike the jne in the summing program, nothing is mispredicted and no fetch is cancelled. That is why I expect the same alternation on both CPUs, with no extra stops.

Next, Clear Breakpoint on row 1 alone. The flags must then read "false" on row 1 and "true" on row 0, and each further Run must stop at 0x0. That pins down that clearing one row does not clear the rest. Then one Run Slowly. With the breakpoint still on 0x0, it must end at "Breakpoint at 0x0" as well, just as Run Slowly on the main program already ends at its halt. At the default pause this takes about two pauses, which is well within what a test can wait for.

Last in that test, Clear Breaks empties all three rows. A Run started with press then has to keep going until Halt reports "Stopped", the same way the animation test uses this program. After the halt, eax has to read 1. Every pass through the loop loads 1 into it, and the 200 ms wait lets several passes finish on either CPU. So that check holds whichever instruction the halt interrupts.

The second new test covers Goto on its own. I select row 2, click Goto, and step at most 20 times until the status starts with "Halted", the same bounded loop the first test uses. The result must be "Halted at 0xb". On the sequential CPU this takes one step. On the pipeline it takes a few cycles, and that is why the loop has a bound rather than a fixed count. Then the test sets a breakpoint on the jmp, does a Goto to row 0, and expects "Breakpoint at 0x6" from Run. A final Goto to row 2 followed by Run must report "Halted at 0xb" while the flag on row 1 still reads "true". This shows that Goto moves execution without touching the breakpoints.

In the invalid-address test, the only refused access today is a load. I add a store: irmovl $0x20000 into ecx, then rmmovl eax to 0(%ecx). The store also sits right after the six-byte irmovl, so the expected message is "Invalid address at 0x6", the same address the load case reports. This catches a store path that reports the wrong place or does not stop at all.

Some wording has to change because the new cases make it false. The LOOP comment says that halt is never reached and only Halt ends a run. With these tests, Goto reaches the halt and breakpoints end runs. The comment becomes: the loop never reaches halt by itself, Goto can put the program there, and otherwise a run ends only at Halt or a breakpoint. The file header also gets a mention of several breakpoints and Goto, so that it still describes what the tests cover.

One example shows the difference. Under the current lines, the LOOP program with breakpoints on rows 0 and 1 is never run, and Clear Breaks is only ever checked against a single flag. Under the new lines, that program gives the Run statuses "Breakpoint at 0x6", then "Breakpoint at 0x0", then "Breakpoint at 0x6". After Clear Breaks it gives "Stopped" with eax at 1. In the same way, the main program after Goto row 0 and Run now has to give "Halted at 0x14" with no breakpoint stop on the way.

Nothing in the file's existing assertions changes or gets looser. The new tests use the same start, write, click and press calls, each is parameterized over "Cpu" and "CpuPipeline", and they do not depend on animation timing.

@@ -1,7 +1,9 @@
 /*
  * Drives the main window through its menus to step, run, halt, slow down and animate small
  * assembly programs, with each test run once on the sequential CPU and once on the pipelined CPU.
- * The checks cover status messages, memory, registers, breakpoints and highlights.
+ * The checks cover status messages, memory, registers, breakpoints and highlights, including
+ * several breakpoints set at once, runs that stop at each of them in turn, and Goto to a row the
+ * program itself never reaches.
  */
 package ui.gui;
 
@@ -21,7 +23,8 @@
 /** Running programs from the window on a sequential and a pipelined CPU. */
 class RunTest extends WindowDriver {
     /**
-     * The jmp always returns to loop, so halt is never reached and only Halt ends a run.
+     * The jmp always returns to loop, so the program never reaches halt by itself; only Goto
+     * puts it there, and otherwise a run ends only at Halt or at a breakpoint.
      */
     static final String LOOP = "\t.pos 0\nloop:\tirmovl $1, %eax\n\tjmp loop\n\thalt\n";
 
@@ -61,6 +64,24 @@
                     return true;
             return false;
         });
+    }
+
+    /**
+     * Selects each of the given listing rows in turn and sets a breakpoint on it.
+     */
+    void setBreakpoints(JTable listing, int... rows) throws Exception {
+        for (int row : rows) {
+            select(listing, row);
+            click("Run", "Set Breakpoint");
+        }
+    }
+
+    /**
+     * Checks that the breakpoint flag in column 0 of each given listing row reads flag.
+     */
+    void assertBreakpoints(String flag, JTable listing, int... rows) throws Exception {
+        for (int row : rows)
+            assertEquals(flag, cell(listing, row, 0), "row " + row);
     }
 
     @ParameterizedTest
@@ -108,9 +129,16 @@
         select(listing, 3);
         click("Run", "Clear Breakpoint");
         assertEquals("false", cell(listing, 3, 0));
-        click("Run", "Set Breakpoint");
+        // Clear Breaks drops every breakpoint, not only the one last set.
+        setBreakpoints(listing, 0, 1, 3);
+        assertBreakpoints("true", listing, 0, 1, 3);
         assertEquals("All breakpoints cleared.", click("Run", "Clear Breaks"));
         assertEquals("false", cell(listing, 3, 0));
+        assertBreakpoints("false", listing, 0, 1);
+        // With no breakpoint left, Goto row 0 and Run go straight to the halt.
+        select(listing, 0);
+        click("Run", "Goto");
+        assertEquals("Halted at 0x14", click("Run", "Run"));
     }
 
     @ParameterizedTest
@@ -151,6 +179,76 @@
         // is just after the six-byte irmovl.
         start(cpu, write("bad.s", "\t.pos 0\n\tirmovl $0x20000, %ecx\n\tmrmovl 0(%ecx), %eax\n\thalt\n"));
         assertEquals("Invalid address at 0x6", click("Run", "Run"));
+        // A store to the same address is refused as well, and the message again gives the store's
+        // address, 0x6, just after the irmovl.
+        start(cpu, write("badstore.s", "\t.pos 0\n\tirmovl $0x20000, %ecx\n\trmmovl %eax, 0(%ecx)\n\thalt\n"));
+        assertEquals("Invalid address at 0x6", click("Run", "Run"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "Cpu", "CpuPipeline" })
+    void breakpointsStopAnEndlessLoopOnEveryPass(String cpu) throws Exception {
+        start(cpu, write("loop.s", LOOP));
+        JTable listing = table(0);
+        // Row 1 is the jmp at 0x6; with a breakpoint there every Run ends after one pass.
+        setBreakpoints(listing, 1);
+        assertBreakpoints("true", listing, 1);
+        assertBreakpoints("false", listing, 0, 2);
+        for (int i = 0; i < 3; i++)
+            assertEquals("Breakpoint at 0x6", click("Run", "Run"));
+
+        // A second breakpoint on the irmovl at 0x0 makes the runs alternate; the jmp is never
+        // mispredicted, so the pipeline stops at the same places.
+        setBreakpoints(listing, 0);
+        assertBreakpoints("true", listing, 0, 1);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Breakpoint at 0x0", click("Run", "Run"));
+            assertEquals("Breakpoint at 0x6", click("Run", "Run"));
+        }
+
+        // Clearing the jmp's breakpoint leaves the one at 0x0, so each Run now stops there.
+        select(listing, 1);
+        click("Run", "Clear Breakpoint");
+        assertBreakpoints("false", listing, 1, 2);
+        assertBreakpoints("true", listing, 0);
+        for (int i = 0; i < 2; i++)
+            assertEquals("Breakpoint at 0x0", click("Run", "Run"));
+        // Run Slowly stops at the breakpoint too.
+        assertEquals("Breakpoint at 0x0", click("Run", "Run Slowly"));
+
+        // With every breakpoint cleared the loop runs on until Halt; each pass sets eax to 1.
+        assertEquals("All breakpoints cleared.", click("Run", "Clear Breaks"));
+        assertBreakpoints("false", listing, 0, 1, 2);
+        press(item("Run", "Run"));
+        Thread.sleep(200);
+        assertEquals("Stopped", click("Run", "Halt"));
+        assertEquals(1, window.simulation.cpu.getRegisters().readByName("eax"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "Cpu", "CpuPipeline" })
+    void gotoReachesAHaltTheLoopNeverRunsInto(String cpu) throws Exception {
+        start(cpu, write("loop.s", LOOP));
+        JTable listing = table(0);
+        // Row 2 is the halt at 0xb, just past the five-byte jmp at 0x6; Goto starts there, so the
+        // steps reach a halt that the loop never does.
+        select(listing, 2);
+        click("Run", "Goto");
+        String status = "";
+        for (int i = 0; i < 20 && !status.startsWith("Halted"); i++)
+            status = click("Run", "Step");
+        assertEquals("Halted at 0xb", status);
+
+        // Goto row 0 puts the program back on the loop, which Run leaves only at a breakpoint.
+        setBreakpoints(listing, 1);
+        select(listing, 0);
+        click("Run", "Goto");
+        assertEquals("Breakpoint at 0x6", click("Run", "Run"));
+        // Goto row 2 moves past the loop while the breakpoint stays set.
+        select(listing, 2);
+        click("Run", "Goto");
+        assertEquals("Halted at 0xb", click("Run", "Run"));
+        assertBreakpoints("true", listing, 1);
     }
 
     @ParameterizedTest
